Building one of these wrappers means passing an untyped target together with a bare int whose meaning depends on which interface the wrapper is later used through. The two int-taking run paths read kind differently: 0 selects the controller on one path but metadata on the other, and 4 means a pending intent on one path but a surface callback on the other. A mismatch only shows up later as a ClassCastException. Callers need a typed way to build each wrapper so that the right kind is chosen for them and misuse fails to compile. The kind values also need names.

The class forwards to one of eight static helpers, depending on which interface the caller uses and, on two paths, on kind. Each helper casts the stored Object b to a different type. Four of the six entry points ignore the int a. Only the two run overloads that take an int switch on it, and they disagree about what the values mean. Through the IMediaSession overload, 0 casts b to MediaControllerImplBase and every other value casts it to MediaControllerImplBase.SurfaceCallback. Through the ControllerCb overload, 4 casts b to PendingIntent and every other value, 0 included, casts it to MediaMetadata. The public constructor accepts any Object and any int, so nothing stops a caller from pairing a target with a kind meant for another path.

Take a concrete case. Today, new l0_2(pendingIntent, 4) passed where a RemoteControllerTask is expected reaches MediaSessionImpl.q as intended. The same value handed to code that expects a RemoteSessionTask takes the default branch of the IMediaSession switch and throws a ClassCastException casting the PendingIntent to SurfaceCallback. In the other direction, new l0_2(controller, 0) works as a RemoteSessionTask, but used as a RemoteControllerTask it falls to the default and fails casting to MediaMetadata. The failure happens when the task runs, far from where it was built.

The root problem is that the meaningful combinations of target type, kind and interface are fixed, but the code spells none of them out. Each caller has to know that 4 is special on one path and 0 on the other. I want one typed way to build each combination. It should pick the kind on the caller's behalf and return only the interface that combination is valid for.

I considered checking the target type in the constructor. That cannot work. Kind 0 legitimately pairs with PlayerInfo, MediaControllerImplBase, MediaSessionLegacyStub, Bundle, Rating and MediaMetadata, because most interfaces ignore it, so the constructor cannot know which cast will happen later. I also considered checks with clearer messages inside the two switches. That still fails at run time and changes which exception existing misuse sees. Typed static factories catch the mistake at compile time and leave the constructor, the fields and every run path exactly as they are.

So I add named constants for the kinds the switches test or fall back to. KIND_CONTROLLER is 0 and KIND_SESSION_ACTIVITY is 4, the two literal case labels. KIND_SURFACE_CALLBACK and KIND_METADATA are both 1. Any non-zero value reaches the SurfaceCallback default, and any value other than 4 reaches the MediaMetadata default, so 1 is a safe choice for both. It also stays clear of the values that mean something else on the opposite path. A private KIND_IGNORED of 0 is used by the factories whose interface never reads kind. The two case labels then use the constants instead of bare literals, with the same values, so dispatch does not change.

The factories are ofPlayerInfo, ofController, ofSurfaceCallback, ofSessionActivity, ofMetadata, ofLegacyStub, ofExtras and ofRating. Each takes the exact type its helper casts to and calls the existing constructor with the matching kind. Each returns the single interface that makes sense for that target: ListenerSet.Event, MediaControllerImplBase.RemoteSessionTask, MediaSessionImpl.RemoteControllerTask, MediaSessionLegacyStub.SessionTask, MediaControllerStub.ControllerTask or MediaSessionStub.SessionTask. The class already implements these raw, so the return types are raw too, in keeping with the file. With the narrower types, ofSessionActivity(pendingIntent) cannot be passed where a RemoteSessionTask is expected, and the earlier ClassCastException becomes a compile error.

Under the new code, ofSessionActivity(pendingIntent) builds kind 4. The ControllerCb switch matches case KIND_SESSION_ACTIVITY and calls MediaSessionImpl.q, just as new l0_2(pendingIntent, 4) does today. ofMetadata(metadata) builds kind 1. That is not 4, so it takes the MediaMetadata default. ofSurfaceCallback(callback) builds kind 1, which is not 0, so the IMediaSession switch reaches SurfaceCallback.b. ofController(controller) builds kind 0 and matches case KIND_CONTROLLER.

Compatibility matters here because other code probably builds these instances through the two-argument constructor. The constructor stays public with the same parameter order. a and b keep their names and stay public final. Every interface method keeps its signature and behaviour, so anything that compiles now compiles and runs the same. The factories are purely additive. The class comment has to change, though. It currently only warns that kind is ambiguous, and it should now point to the typed way of building instances. The method comments stay true, because each run path still treats b exactly as described.

One edge case is that the factories do not reject null targets. The existing constructor does not either, and adding that would be an unrelated behaviour change, so null still fails later inside the helper as it does today. Another is that KIND_SURFACE_CALLBACK and KIND_METADATA share the value 1. That is deliberate: one instance only ever serves one of those paths, so the shared value never selects the wrong branch for a factory-built instance.

A test should pin down that each factory's result dispatches to the intended helper. For example, ofSessionActivity and ofMetadata reach the two different ControllerCb branches, and ofController and ofSurfaceCallback reach the two different IMediaSession branches. It should also assert the constant values 0, 1 and 4, so that a later renumbering cannot silently drift away from the case labels, and it should confirm that the raw constructor with those same numbers still behaves as before.

@@ -2,7 +2,8 @@
  * Wraps one target for six interfaces: listener event, remote session task, controller task,
  * per-controller callback task, legacy session task and session task. Only the two run overloads
  * that take an int branch on kind, and they test different values, so the same kind can pick
- * opposite branches.
+ * opposite branches. Prefer the static of* factories: each takes the exact target type, picks the
+ * matching kind and returns only the interface that combination is valid for.
  */
 package androidx.media3.session;
 
@@ -16,6 +17,17 @@
 import androidx.media3.common.util.ListenerSet;
 
 public final class l0_2 implements MediaControllerImplBase.RemoteSessionTask, ListenerSet.Event, MediaControllerStub.ControllerTask, MediaSessionImpl.RemoteControllerTask, MediaSessionLegacyStub.SessionTask, MediaSessionStub.SessionTask {
+    /** Kind for a MediaControllerImplBase on the IMediaSession path. */
+    public static final int KIND_CONTROLLER = 0;
+    /** Kind for a SurfaceCallback on the IMediaSession path; any kind other than 0 works. */
+    public static final int KIND_SURFACE_CALLBACK = 1;
+    /** Kind for a PendingIntent on the ControllerCb path. */
+    public static final int KIND_SESSION_ACTIVITY = 4;
+    /** Kind for MediaMetadata on the ControllerCb path; any kind other than 4 works. */
+    public static final int KIND_METADATA = 1;
+    /** Kind used by factories whose interface never reads kind. */
+    private static final int KIND_IGNORED = 0;
+
     // Selects which call this instance forwards to.
     public final int a;
     public final Object b;
@@ -23,6 +35,38 @@
     public l0_2(Object target, int kind) {
         this.a = kind;
         this.b = target;
+    }
+
+    public static ListenerSet.Event ofPlayerInfo(PlayerInfo playerInfo) {
+        return new l0_2(playerInfo, KIND_IGNORED);
+    }
+
+    public static MediaControllerImplBase.RemoteSessionTask ofController(MediaControllerImplBase controller) {
+        return new l0_2(controller, KIND_CONTROLLER);
+    }
+
+    public static MediaControllerImplBase.RemoteSessionTask ofSurfaceCallback(MediaControllerImplBase.SurfaceCallback callback) {
+        return new l0_2(callback, KIND_SURFACE_CALLBACK);
+    }
+
+    public static MediaSessionImpl.RemoteControllerTask ofSessionActivity(PendingIntent sessionActivity) {
+        return new l0_2(sessionActivity, KIND_SESSION_ACTIVITY);
+    }
+
+    public static MediaSessionImpl.RemoteControllerTask ofMetadata(MediaMetadata metadata) {
+        return new l0_2(metadata, KIND_METADATA);
+    }
+
+    public static MediaSessionLegacyStub.SessionTask ofLegacyStub(MediaSessionLegacyStub stub) {
+        return new l0_2(stub, KIND_IGNORED);
+    }
+
+    public static MediaControllerStub.ControllerTask ofExtras(Bundle extras) {
+        return new l0_2(extras, KIND_IGNORED);
+    }
+
+    public static MediaSessionStub.SessionTask ofRating(Rating rating) {
+        return new l0_2(rating, KIND_IGNORED);
     }
 
     /**
@@ -34,13 +78,13 @@
     }
 
     /**
-     * Kind 0 treats b as MediaControllerImplBase; any other kind, including 4, treats it as a
-     * SurfaceCallback.
+     * KIND_CONTROLLER (0) treats b as MediaControllerImplBase; any other kind, including 4, treats
+     * it as a SurfaceCallback. Build through ofController or ofSurfaceCallback.
      */
     @Override
     public final void run(IMediaSession iMediaSession, int i) throws RemoteException {
         switch (this.a) {
-            case 0:
+            case KIND_CONTROLLER:
                 MediaControllerImplBase.C0((MediaControllerImplBase) this.b, iMediaSession, i);
                 return;
             default:
@@ -50,14 +94,15 @@
     }
 
     /**
-     * Here kind 4 means PendingIntent, and every other kind, including 0, means MediaMetadata. For
-     * example, kind 4 holding a PendingIntent works on this path but would throw
-     * ClassCastException on the IMediaSession path above.
+     * Here KIND_SESSION_ACTIVITY (4) means PendingIntent, and every other kind, including 0, means
+     * MediaMetadata. For example, kind 4 holding a PendingIntent works on this path but would throw
+     * ClassCastException on the IMediaSession path above; ofSessionActivity and ofMetadata return
+     * only this interface, so that mix-up cannot compile.
      */
     @Override
     public final void run(MediaSession.ControllerCb controllerCb, int i) throws RemoteException {
         switch (this.a) {
-            case 4:
+            case KIND_SESSION_ACTIVITY:
                 MediaSessionImpl.q((PendingIntent) this.b, controllerCb, i);
                 return;
             default:
